When a native ad is up on a page where the banner may not share the screen with it, the banner is hidden. If an interstitial or rewarded video then shows and closes, the banner reappears on top of the still-visible native. Closing a full-screen ad should not bring back a banner that the native on screen still excludes. That banner should return only once the native is hidden.

Today `mutexHide` records every banner hide in a single flag, `bannerHidden`, whatever the reason. A native sets it when `AdMutexHelper` keeps banner and native apart on the page. An interstitial or video sets it too, through `|=`. `mutexRestore` then shows the banner whenever that flag is true. It runs both when a full-screen ad closes, from `onAdClosed`, and when the native is hidden. Because the flag does not say why the banner went away, a full-screen close undoes a hide that belongs to the native.

Take a page where banner and native are mutually exclusive, but a native may sit beside an interstitial. The native shows and hides the banner, so `bannerHidden` becomes true. The interstitial shows and leaves the native alone. Its own banner hide probably reports no change, because the banner is already hidden, so the flag simply stays true. When the interstitial closes, `mutexRestore` clears the flag and calls `setBannerVisible(true)`. Banner and native are now on screen together, against the page's rule. The same happens when the native was hidden for the interstitial: `ReshowNativeTask` brings it back, and the banner returns in the same call.

I want to keep `bannerHidden` as the record that something hid the banner, and add a second private flag that says the native now on screen excludes the banner. `mutexHide` sets this flag from the same `BANNER_NATIVE` check each time a native is about to show, so a native on a page that allows the banner clears it again. `mutexRestore` brings the banner back only if `bannerHidden` is set and this flag is not. `hideNative`'s posted runnable clears the new flag before its `canBackPressed` check, because once `RemoveNativeTask` has run the native no longer holds the banner. That ordering matters. If `hideNative` runs while an interstitial is still up, the restore there is skipped, and the later `onAdClosed` restore must then be free to show the banner. I considered reading `nativeIsShow` instead, but nothing here ever sets it back to false, so it cannot tell whether a native is still on screen.

With the change, the example above goes differently. On the interstitial close the native is reshown if it was hidden, but the banner stays hidden and `bannerHidden` stays true. When the game later calls `hideNative`, the new flag is cleared, `canBackPressed` is true, and the banner comes back. On a page where banner and native may share the screen, the new flag is false and nothing changes. The comments on `mutexHide` and `mutexRestore` need updating, because a restore no longer always clears `bannerHidden`.

A test should pin down three things. First, show a mutex native, then show and close an interstitial, and check that the banner stays hidden. Second, call `hideNative` after that, and check that the banner returns. Third, call `hideNative` during the interstitial, and check that the banner returns on its close.

@@ -104,6 +104,11 @@
      * already hidden does not erase the first hide.
      */
     private boolean bannerHidden;
+    /**
+     * True while the native on screen may not share its page with the banner. mutexRestore leaves
+     * the banner hidden while this is set, and hideNative clears it.
+     */
+    private boolean bannerBlockedByNative;
 
     /** The age dialog's date field, the age chosen, and the year and month pickers' entries. */
     TextView dateText;
@@ -388,6 +393,9 @@
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // The native is gone, so it no longer keeps the banner hidden, even when the
+                // restore below waits for a full-screen ad to close.
+                bannerBlockedByNative = false;
                 if (canBackPressed()) {
                     mutexRestore();
                 }
@@ -425,14 +433,17 @@
 
     /**
      * Before an ad shows, hides the ads it may not share the screen with (AdMutexHelper's rules);
-     * they come back when a full-screen ad closes, and a banner hidden for a native when the native hides.
+     * they come back when a full-screen ad closes, except a banner that the native still on screen
+     * excludes, which comes back only when the native hides.
      */
     public void mutexHide(AdBase ad) {
         String page = ad.page;
         // A native hides the banner unless AdMutexHelper lets banner and native share that page.
         if ("native".equals(ad.type)) {
             nativeIsShow = true;
-            if (!AdMutexHelper.getInstance().unMutex(AdMutexHelper.BANNER_NATIVE, "banner", page)) {
+            // Each native decides afresh whether the banner must stay hidden while it is up.
+            bannerBlockedByNative = !AdMutexHelper.getInstance().unMutex(AdMutexHelper.BANNER_NATIVE, "banner", page);
+            if (bannerBlockedByNative) {
                 // The |= keeps an earlier hide recorded even when this call reports no change.
                 bannerHidden |= BannerManager.getInstance().setBannerVisible(false);
             }
@@ -451,12 +462,13 @@
 
     private void mutexRestore() {
         // Each flag is cleared before acting, so a second restore does nothing until mutexHide
-        // sets the flag again.
+        // sets the flag again. While a native that excludes the banner is up, bannerHidden stays
+        // set, so the banner comes back at the restore after hideNative.
         if (nativeHidden) {
             nativeHidden = false;
             BaseAgent.HANDLER.post(new ReshowNativeTask(this));
         }
-        if (bannerHidden) {
+        if (bannerHidden && !bannerBlockedByNative) {
             bannerHidden = false;
             BannerManager.getInstance().setBannerVisible(true);
         }
